The game wants to show the device's battery level and whether it is charging, for example in a status bar or to warn before a long download. Today the SDK layer has nothing the JS side can ask for this. A field for the battery level exists, but it stays at 100 and nothing reads or updates it. The JS side should be able to get the current battery percentage and charging state. It should also be able to tell that the client supports this, so older clients without it can be detected. A read before the activity is known must not crash.

The class already declares `_batteryVal`, commented as the remaining battery charge. It is initialised to 100, but nothing in the class writes or reads it. The JS bridge reaches Android behaviour by calling static methods on this class, and the subclass in the javascript sdk package extends it. A battery value that no static method exposes cannot be used by the game. The gap is small and clearly intended: the field was declared for this purpose and never wired up.

What is wanted is two public static readers. One returns the battery percentage as an int, and the other returns whether the device is charging. Both take no arguments, so the JS side can call them through the same reflection path it uses for `getPackageVersionCode` or `getIsSdkLogin`. I name the percentage reader `getBatteryVal` to match the existing field, and the charging reader `isBatteryCharging`. The JS side has to call these by name, so the names matter.

To get the data I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with that action registers nothing and returns the last sticky intent. Its `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` extras give everything needed. The alternative is a real receiver that keeps `_batteryVal` updated continuously. That would need registration and unregistration tied to the activity's lifecycle, and the `destory` hook is empty, so there is no reliable place to unregister. Reading the sticky intent on demand avoids any lifecycle bookkeeping. It is cheap enough for a status bar that polls every few seconds.

I call `registerReceiver` on the application context instead of the activity, the same way `initCrashReport` uses `getApplicationContext()`. This avoids tying anything to a particular activity instance. One private helper, `refreshBatteryInfo`, reads the intent once and updates both `_batteryVal` and a new `_isBatteryCharging` field. Each public reader calls the helper and then returns its field. Keeping the parsing in one place means the two readers cannot disagree about which extras they trust.

The percentage is `level * 100 / scale`, computed in float and rounded, then capped at 100. The scale is not always 100, so using the raw level would be wrong on some devices. Suppose level is 57 and scale is 200. Today there is no way to read anything, and `_batteryVal` stays 100 forever. With the new code the result is `Math.round(28.5f)`, which is 29. With level 45 and scale 100 it returns 45. If either extra is missing, level comes back as -1 or scale as -1 or 0. In that case the field keeps its previous value instead of being set to a nonsense number or causing a division by zero.

Charging counts as `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A phone that is plugged in and at 100 percent reports FULL, and a game showing a charging icon would expect it to stay lit then. When the status extra is missing (-1), the previous charging value is kept, for the same reason as with the level.

Failure handling follows the class's existing style. `copyFileToPath` catches `Exception` and logs it with `Log.d(TAG, e.toString())`, and the helper does the same. A failed read never throws into the JS bridge. The readers then return the last known values, and before the first successful read those are 100 and false.

An edge case that matters here: most helpers in this class call `getGameActivity()` and crash with a NullPointerException if `setCurrentActivity` has not run yet. The doc comment on `setCurrentActivity` says so. A battery indicator may well be polled early, so the helper returns immediately when `_gameActivity` is null, and the readers fall back to the cached values. That comment would now be false for the battery readers, so I amend it to name them as the exception.

To give the cache a real starting value, `setCurrentActivity` calls the refresh helper right after storing the activity. Any later read that fails then returns the device's actual level at startup instead of the placeholder 100. If `setCurrentActivity` is passed null, the helper simply returns. This is the one change to existing behaviour that a caller might notice: setting the activity now also makes one sticky-broadcast query.

For detection, `doCommonAction` already writes capability flags such as `isCanGetDeviceManufacturer` into the bridge's native value store, and the game activity calls it. I add a third flag, `isCanGetBatteryInfo` = "YES", in the same form. A JS build can then check that flag before calling the new methods, so it does not call them on a client that lacks them. The doc comment on `doCommonAction` says it writes two flags, so that count changes to three. The existing two keys and their values stay as they are.

The imports need `android.content.IntentFilter` and `android.os.BatteryManager`, both platform classes. They go in alphabetical order next to `Intent` and `Build`. The comment on `_batteryVal` should now say that it caches the last percentage read, starts at 100 and is kept when a read fails. `_isBatteryCharging` sits beside it with a similar note.

A test should check the arithmetic with a faked sticky intent. Level 57 with scale 200 should give 29. Level 45 with scale 100 should give 45. Level 210 with scale 200 should be capped at 100. A missing scale should leave the previous value unchanged. For the status, CHARGING and FULL should both read as true, DISCHARGING and NOT_CHARGING as false, and a missing status should keep the prior value. With no activity set, `getBatteryVal` should return 100 and `isBatteryCharging` should return false, both without throwing. After `doCommonAction`, the native store should hold "YES" under `isCanGetBatteryInfo`.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,8 +49,15 @@
 
     /**
      * android电池充电剩余电量
+     * Last percentage (0-100) read from the sticky battery broadcast. Starts at 100 and keeps
+     * its previous value when a read fails or the broadcast lacks level/scale.
      */
     private static int _batteryVal = 100;
+    /**
+     * Last charging state read from the sticky battery broadcast; FULL counts as charging.
+     * Starts false and keeps its previous value when a read fails.
+     */
+    private static boolean _isBatteryCharging = false;
     /**
      * 启动sdk已经发起初始化的判断条件
      */
@@ -85,12 +94,13 @@
     }
 
     /**
-     * Writes two "YES" flags into the bridge's native value store, where later bridge lookups can
-     * read them.
+     * Writes three "YES" flags into the bridge's native value store, where later bridge lookups can
+     * read them. isCanGetBatteryInfo tells JS that getBatteryVal and isBatteryCharging exist.
      */
     public static void doCommonAction() {
         BaseJSJAVABridge.setNativeVal("isCanGetDeviceManufacturer", "YES");
         BaseJSJAVABridge.setNativeVal("is_new_privacy_modified", "YES");
+        BaseJSJAVABridge.setNativeVal("isCanGetBatteryInfo", "YES");
     }
 
     public static void initSdk() {
@@ -240,11 +250,14 @@
 
     /**
      * Every helper below that calls getGameActivity or reads _gameActivity fails with a
-     * NullPointerException until this has been called.
+     * NullPointerException until this has been called, except getBatteryVal and
+     * isBatteryCharging, which return their cached values instead. Setting a non-null activity
+     * also reads the battery state once to seed those caches.
      */
     public static void setCurrentActivity(Activity val) {
         Log.e(TAG, "setCurrentActivity calling...");
         _gameActivity = val;
+        refreshBatteryInfo();
     }
 
     public static String getUid() {
@@ -341,6 +354,24 @@
             e.printStackTrace();
         }
         return vcode;
+    }
+
+    /**
+     * 获取电池剩余电量百分比(0-100)
+     * Falls back to the last known value (100 before any successful read).
+     */
+    public static int getBatteryVal() {
+        refreshBatteryInfo();
+        return _batteryVal;
+    }
+
+    /**
+     * 获取是否正在充电, a full battery on the charger also counts as charging.
+     * Falls back to the last known value (false before any successful read).
+     */
+    public static boolean isBatteryCharging() {
+        refreshBatteryInfo();
+        return _isBatteryCharging;
     }
 
     /**
@@ -546,4 +577,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast once and updates the cached level and
+     * charging state. Does nothing without an activity; failures are only logged.
+     */
+    private static void refreshBatteryInfo() {
+        if (_gameActivity == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryIntent = _gameActivity.getApplicationContext().registerReceiver(null, filter);
+            if (batteryIntent == null) {
+                return;
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                _batteryVal = Math.min(100, Math.round(level * 100f / scale));
+            }
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status != -1) {
+                _isBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
 }
